The list of unproductive-visit reasons built from the payloads can contain entries that nobody can meaningfully pick. A reason without an id, a reason with a missing or blank name, and a reason whose id is the placeholder's own -1 all end up beside the real ones, and a repeated id gives two entries for one reason. Only reasons that can be read, identified and told apart from the placeholder should be offered, once per id, with the first usable entry winning. The placeholder must stay first, and the remaining reasons must keep their payload order.

`createFrom` puts the placeholder from `createDummy` at the front and then appends one reason for every payload entry that is not null. That null check is the only condition an entry has to meet. Whatever id and name the payload carries goes straight into the list, so the result is only as sound as the data that arrives. `UnproductiveVisitFragment` passes the payloads of a result to `createFrom` and works with an adapter of `UnproductiveVisitReason`, so these entries are most likely what a technician chooses from.

Four kinds of entry do harm there. A reason without an id can be chosen but does not identify anything. A reason with a null or blank name probably shows up as an empty row. A reason with id -1 cannot be told from the placeholder by its id, because `createDummy` uses the same value, so any code that treats -1 as "nothing chosen yet" would misread a real choice. Finally, two entries with the same id are two rows for one reason, and the id cannot say which of them was meant.

Take payloads with these id and name pairs: 3 "Closed", -1 "Other", 3 "Closed" and 7 with an empty name. Today the result has five elements: the placeholder followed by all four entries, including the second -1, the repeated 3 and the nameless 7. With the new condition the result is the placeholder and 3 "Closed". A clean input such as 3 "Closed", 4 "Refused" gives the placeholder, 3 and 4 both before and after, in that order.

I want the decision to sit in `createFrom` and not in the screen that consumes the list. This companion object is where the placeholder's id is chosen, so it is the right place to know that a payload must not reuse it. The -1 literal becomes the constant `DUMMY_ID`, which both `createDummy` and the new check read, so the two cannot drift apart. Giving the placeholder a different id would avoid the clash as well, but other code may compare against -1, so its value stays as it is.

The check itself is a small private function, `isSelectable`, which requires a non-null id other than `DUMMY_ID` and a name that is not null or blank. It works on the constructed reason rather than on the payload, so it judges exactly the values that would end up in the list. The name is only tested and never trimmed, so a name with surrounding spaces is still passed on as it came.

Repeated ids need some care with order. Running `distinctBy` on the id over the finished list would be shorter, but on its own it keeps the first entry even when that entry is unusable. With 5 and a blank name followed by 5 "Nobody home", it would keep the blank one and lose the good one. So I test `isSelectable` first and only then add the id to `usedIds`. Because `&&` short-circuits, the blank entry never claims the id, and the result is the placeholder and 5 "Nobody home".

The placeholder is still added before the loop, so the list is never empty, even if every payload entry is left out. In that case the caller gets only the placeholder, which is also what a null or empty payload list gives. The signature of `createFrom` does not change either. What a caller can notice is a shorter list when the payload contains such entries, so a position in the payload list no longer maps to a fixed position in the result. It did not do so reliably before, since null entries are already skipped.

A test should pin down each rejected case separately: null id, null name, blank name, and id -1. It should also cover a repeated id where both entries are usable, a repeated id where the first one has a blank name, and a list in which nothing is usable. One more case with only valid, distinct entries around a null should confirm that order and content stay the same. The comments that describe the skipping have to mention the new rules, otherwise they would claim that only null entries are dropped.

@@ -1,7 +1,7 @@
 /*
  * Holds an unproductive-visit reason, built either from a payload or from JSON under the keys id,
- * name and is_missing_client. createFrom turns a list of payloads into reasons and always puts a
- * placeholder reason first.
+ * name and is_missing_client. createFrom turns a list of payloads into reasons, leaves out those
+ * that cannot be offered for selection, and always puts a placeholder reason first.
  */
 package com.quameto.autoclosing.model.domain.woState.unproductiveVisit
 
@@ -41,17 +41,34 @@
     }
 
     companion object {
+        private const val DUMMY_ID = -1
         private const val DUMMY_VALUE = "- - - - -"
         /**
-         * The placeholder has id -1 and DUMMY_VALUE as its name; isMissingClient stays null.
+         * The placeholder has DUMMY_ID as its id and DUMMY_VALUE as its name; isMissingClient stays
+         * null.
          */
         fun createDummy(): UnproductiveVisitReason {
             val unproductiveVisitReason = UnproductiveVisitReason()
-            unproductiveVisitReason.id = -1
+            unproductiveVisitReason.id = DUMMY_ID
             unproductiveVisitReason.name = DUMMY_VALUE
             return unproductiveVisitReason
         }
 
+        /**
+         * A reason can be offered only if it has an id, the id is not the one of the placeholder,
+         * and there is a name to show for it.
+         */
+        private fun isSelectable(unproductiveVisitReason: UnproductiveVisitReason): Boolean {
+            val id = unproductiveVisitReason.id
+            return id != null
+                    && id != DUMMY_ID
+                    && !unproductiveVisitReason.name.isNullOrBlank()
+        }
+
+        /**
+         * The placeholder comes first, followed by the selectable reasons in payload order. When an
+         * id is repeated, only the first selectable reason with that id is kept.
+         */
         @JvmStatic
         fun createFrom(unproductiveVisitReasonsPayload: ArrayList<UnproductiveVisitReasonPayload?>?): ArrayList<UnproductiveVisitReason> {
             val unproductiveVisitReasons: ArrayList<UnproductiveVisitReason> = ArrayList()
@@ -59,11 +76,18 @@
             // returned list is never empty.
             unproductiveVisitReasons.add(createDummy())
             if (ListUtils.isNotEmpty(unproductiveVisitReasonsPayload)) {
-                // The !! is reached only after ListUtils.isNotEmpty has passed; null entries are
-                // skipped, so [a, null, b] gives [dummy, a, b].
+                val usedIds: HashSet<Int?> = HashSet()
+                // The !! is reached only after ListUtils.isNotEmpty has passed; null entries,
+                // reasons that are not selectable and repeated ids are skipped, so
+                // [a, null, b, a] gives [dummy, a, b].
                 for (unproductiveVisitReasonPayload in unproductiveVisitReasonsPayload!!) {
                     if (unproductiveVisitReasonPayload != null) {
-                        unproductiveVisitReasons.add(UnproductiveVisitReason(unproductiveVisitReasonPayload))
+                        val unproductiveVisitReason = UnproductiveVisitReason(unproductiveVisitReasonPayload)
+                        // Only a selectable reason claims its id, so an unusable entry does not
+                        // hide a later usable one with the same id.
+                        if (isSelectable(unproductiveVisitReason) && usedIds.add(unproductiveVisitReason.id)) {
+                            unproductiveVisitReasons.add(unproductiveVisitReason)
+                        }
                     }
                 }
             }
